The three screen opens that use shared-element transitions only work on Lollipop and newer. They call View.getTransitionName, which older devices do not have, and only two of the three are even marked for that API level. Yet the class is meant to serve older devices too, since the browser open already falls back below ICE_CREAM_SANDWICH_MR1. Each method also repeats the same check-and-build logic, and a missing view makes it throw. On any device and with any views, these opens should animate when they can and otherwise open the screen plainly.

Navigator has three methods that open a detail screen with a shared-element animation: openOfferDetailWithTransition, openCouponDetailWithTransition and openReceiptDetailWithTransition. Each one reads the transition name from every view it wants to animate. If all names are present, it wraps each view and its name in a Pair, builds an ActivityOptionsCompat through makeSceneTransitionAnimation and passes options.toBundle() to launchWithOptions. If any name is null, it calls the plain open for the same screen. The behaviour is sound, but the code has two weaknesses and a fair amount of duplication.

The first weakness is the API level. View.getTransitionName only exists from LOLLIPOP on. The offer and coupon variants carry @TargetApi(Build.VERSION_CODES.LOLLIPOP), but that annotation only silences lint and adds no runtime check. The receipt variant has no annotation and no check at all. On an older device the first getTransitionName call fails with a NoSuchMethodError before the method can reach its fallback. The class clearly expects older devices, because openUrl switches to a plain ACTION_VIEW intent below ICE_CREAM_SANDWICH_MR1. The transition methods are the exception. Today every caller would have to guard its own call, and nothing in these methods suggests that callers know this.

The second weakness is that the fallback only covers a null transition name, not a missing view. If an adapter passes a null title or date view, for example because a row layout lacks that field, the method throws a NullPointerException instead of opening the screen without animation. The header comment promises a fallback to the plain open whenever the animation cannot be built. A missing view is one of those cases.

The duplication makes both problems harder to fix in one place. The receipt variant reads four names into four locals, tests them in one long condition and builds four Pairs. The coupon variant does the same with two views and the offer variant with one. Adding an API check to each of them would be the third copy of the same idea.

So I want one private helper that takes the Activity and a varargs list of shared views. It returns the options Bundle, or null when the animation cannot be used. It first returns null unless SystemUtils.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP) holds, using the same utility openUrl already uses for its version check. That check probably compares against Build.VERSION.SDK_INT inclusively, which is what the name says. Then it walks the views in the given order. For each view it reads the transition name, or treats a null view as having no name. It returns null as soon as one name is missing, and otherwise fills a Pair<View, String> array. Finally it passes that array to makeSceneTransitionAnimation and returns toBundle().

Because the helper itself calls getTransitionName, it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), and here the annotation is honest: the runtime check comes before the first such call. The public transition methods no longer touch a Lollipop-only API, so I drop the annotation from the offer and coupon variants. The receipt variant never had it. Dropping it does not change what callers compile against, since @TargetApi has no effect at the call site. All three public signatures stay the same, including the unused titleView parameter of the offer variant. Callers may pass it, and removing it would break them.

The array of generic Pairs needs an unchecked creation, new Pair[sharedViews.length]. I put @SuppressWarnings("unchecked") on that one local, not on the whole method. makeSceneTransitionAnimation is declared with Pair<View, String>... varargs, so handing it the array works the same as the explicit argument lists the methods use today. The order of the shared elements stays as it is: image then title for coupons, and name, street, amount, date for receipts.

I considered a different route. The code itself suggests keeping each method's inline structure and just wrapping it in an if on the API level. That would fix the crash but triple the version check next to the already tripled name checks, and the null-view case would still need a fourth kind of condition in each method. I also considered moving the check into launchWithOptions. That is too late, because getTransitionName has already run by then, and the fallback has to choose a different screen open per caller, which launchWithOptions cannot know. Returning null from a builder lets each public method keep its own else branch with the right plain open.

launchWithOptions itself stays as it is: context.startActivity(intent, options) under @TargetApi(JELLY_BEAN). With the helper in place it is only reached with a non-null bundle, and that only exists on LOLLIPOP and above, so the JELLY_BEAN call is always available there. I update its comment to say so. I also update the header comment, because it describes the fallback rule and should now mention the API level and missing views. The doc comments on the three methods get the same wording, so they no longer describe only the transition-name case.

The coupon path keeps passing its list through PriceDisplay.filterOfferItems before CouponDetailActivity.createIntent. The fallback still calls openCouponDetail, which filters the same way, so both paths still hand the detail screen the same list. The existing comment about that stays true and stays in place.

Two examples. Suppose the receipt variant is called on an API 19 device with four views that all have transition names. Today nameView.getTransitionName() throws NoSuchMethodError and no screen opens. With the helper, the version check fails, the method gets null and calls openReceiptDetail(receiptId, date, forGcm), so the receipt screen opens without animation. Now suppose the coupon variant is called on an API 21 device with an image view named for the transition and a title view that is null. Today titleView.getTransitionName() throws a NullPointerException. With the helper, the first view yields a Pair, the null second view returns null, and openCouponDetail(coupons, startPos) opens the filtered list unanimated.

When the conditions are met, the results stay as they are. On API 21 with an image view named "offer_image", the offer variant still builds options from that single pair and launches OfferDetailActivity.createIntent(context, offer, startPos) through launchWithOptions, exactly as now. A null transition name still leads to openOfferDetail.

A test should pin down the fallback below LOLLIPOP for each of the three methods: the plain intent is started and startActivity is called without an options bundle. It should also pin down the fallback when any single view is null or unnamed, including the last view in the receipt list, so that the check really covers every view and not just the first. On LOLLIPOP and above with all names present, it should check that the intent for the right detail activity is started with a non-null options bundle. For coupons, both paths should receive the same filtered list.

@@ -2,8 +2,9 @@
  * Turns UI requests into Android intents and starts them through the Context given at
  * construction. Most screens are built by each activity's static createIntent factory and started
  * with launch. The browser, map, dialer, share and store actions build ACTION_VIEW or ACTION_SEND
- * intents directly. The transition variants add shared-element animation options only when every
- * involved view has a transition name, and otherwise fall back to the plain open. Login and
+ * intents directly. The transition variants add shared-element animation options only on LOLLIPOP
+ * and above, and only when every involved view is present and has a transition name. Otherwise
+ * they fall back to the plain open, so callers need no API level check of their own. Login and
  * registration start for a result, which requires the Context to be an Activity.
  */
 package com.dratarel.telekomshopapp.presentation.view.navigation;
@@ -142,47 +143,34 @@
 
     /**
      * Animates only the image view as a shared element and passes the options bundle to the detail
-     * screen.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * screen. The title view is accepted but not animated. Below LOLLIPOP, or when the image view is
+     * missing or has no transition name, the screen opens without animation.
+     */
     public void openOfferDetailWithTransition(OffersList offer, int startPos, Activity activity, View imageView, View titleView) {
-        String imageTransitionName = imageView.getTransitionName();
-        // A view without a transition name cannot take part in the shared-element animation, so
-        // that case drops to the unanimated open.
-        if (imageTransitionName != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(activity,
-                            Pair.create(imageView, imageTransitionName));
-
+        Bundle options = buildSharedElementOptions(activity, imageView);
+        if (options != null) {
             launchWithOptions(OfferDetailActivity.createIntent(
-                    context, offer, startPos), options.toBundle());
+                    context, offer, startPos), options);
         } else {
             openOfferDetail(offer, startPos);
         }
     }
 
     /**
-     * Animates both the image and the title view, and needs a transition name on each of them.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * Animates both the image and the title view, and needs both views to be present with a
+     * transition name on each of them, on LOLLIPOP or newer; otherwise it opens without animation.
+     */
     public void openCouponDetailWithTransition(
             ArrayList<ListItem> coupons, int startPos, Activity activity, View imageView, View titleView) {
-        String imageTransitionName = imageView.getTransitionName();
-        String titleTransitionName = titleView.getTransitionName();
-
-        if (imageTransitionName != null && titleTransitionName != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(activity,
-                            Pair.create(imageView, imageTransitionName),
-                            Pair.create(titleView, titleTransitionName)
-                    );
-
+        Bundle options = buildSharedElementOptions(activity, imageView, titleView);
+
+        if (options != null) {
             // The coupon list passes through PriceDisplay.filterOfferItems before it is put into
             // the intent, the same as in openCouponDetail, so both paths hand the detail screen
             // the same list.
             launchWithOptions(
                     CouponDetailActivity.createIntent(context, PriceDisplay.filterOfferItems(coupons), startPos),
-                    options.toBundle());
+                    options);
         } else {
             // fallback to normal open
             openCouponDetail(coupons, startPos);
@@ -233,31 +221,50 @@
     }
 
     /**
-     * Needs all four views to have transition names; if any one is missing, the screen opens
-     * without animation.
+     * Needs all four views to be present and to have transition names, on LOLLIPOP or newer; if
+     * any one is missing, the screen opens without animation.
      */
     public void openReceiptDetailWithTransition(Integer receiptId, Date date, Boolean forGcm,
                                                 Activity activity,
                                                 View nameView, View streetView,
                                                 View amountView, View dateView) {
-
-        String nameTransitionName = nameView.getTransitionName();
-        String streetTransitionName = streetView.getTransitionName();
-        String amountTransitionName = amountView.getTransitionName();
-        String dateTransitionName = dateView.getTransitionName();
-
-        if (nameTransitionName != null && streetTransitionName != null && amountTransitionName != null && dateTransitionName != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(activity,
-                            Pair.create(nameView, nameTransitionName),
-                            Pair.create(streetView, streetTransitionName),
-                            Pair.create(amountView, amountTransitionName),
-                            Pair.create(dateView, dateTransitionName)
-                    );
-            launchWithOptions(ReceiptDetailActivity.createIntent(context, receiptId, date, forGcm), options.toBundle());
+        Bundle options = buildSharedElementOptions(activity, nameView, streetView, amountView, dateView);
+
+        if (options != null) {
+            launchWithOptions(ReceiptDetailActivity.createIntent(context, receiptId, date, forGcm), options);
         } else {
             openReceiptDetail(receiptId, date, forGcm);
         }
+    }
+
+    /**
+     * Builds the scene-transition options with the given views as shared elements, in the given
+     * order. Returns null when the animation cannot be used: below LOLLIPOP, where views have no
+     * transition names, or when any view is null or has no transition name. Callers then fall back
+     * to the plain open.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bundle buildSharedElementOptions(Activity activity, View... sharedViews) {
+        if (!SystemUtils.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] sharedElements = new Pair[sharedViews.length];
+        for (int i = 0; i < sharedViews.length; i++) {
+            View view = sharedViews[i];
+            String transitionName = view != null ? view.getTransitionName() : null;
+            // A view without a transition name cannot take part in the shared-element animation,
+            // so a single such view drops the whole open to the unanimated variant.
+            if (transitionName == null) {
+                return null;
+            }
+            sharedElements[i] = Pair.create(view, transitionName);
+        }
+
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
+        return options.toBundle();
     }
 
     public void openMap(RetailerShop shop) {
@@ -348,8 +355,9 @@
     }
 
     /**
-     * The options bundle carries the scene-transition animation built by the WithTransition
-     * methods.
+     * The options bundle carries the scene-transition animation built by buildSharedElementOptions
+     * for the WithTransition methods. Such a bundle only exists on LOLLIPOP and above, so this
+     * JELLY_BEAN call is always available when it is reached.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void launchWithOptions(Intent intent, Bundle options) {
